The back-of-card adapter works out where each row sits in three places, and each place repeats the arithmetic in its own way. getItemCount adds a literal 2 for the discussion header and footer. getItemViewType finds the header at "rationale + 1". onBindViewHolder finds a comment's index with "position - rationale - 2". Plain and matrix grid answers get their answer index from two different expressions. The two plain row holders are built by two copies of the same inflate call.

The layout rules should live in one place each, so that changing one row cannot leave count, type and binding out of step. The rows shown and their contents must not change.

The adapter never stores row positions. It derives them from the answer count, the answers offset and the discussion data. The order is the question, then the answers, then the rationale, then the discussion header, the comment rows and the footer. getItemCount, getItemViewType and onBindViewHolder all have to agree on that layout, and today each encodes it separately.

getItemCount starts from getRationalePosition, adds one for the rationale in the full UI, and then adds "2 +" the visible comment count when the discussion is loaded, counting comments only while it is expanded. getItemViewType hardcodes the header as "rationalePosition + 1". onBindViewHolder hardcodes the first comment row as "position - getRationalePosition() - 2". The same fact, that the header follows the rationale and the comments follow the header, is written three ways: as a literal 2, as a +1, and as a -2. If someone adds a row between rationale and header, or drops the footer, they have to find and adjust all three. Missing one gives a wrong count or binds the wrong comment, and nothing flags it.

The answer rows have the same problem on a smaller scale. TYPE_ANSWER binds with "position - getAnswersItemOffset()". TYPE_MATRIX_GRID_ANSWER allocates a fresh MatrixGridInfo through getMatrixGridInfo(null, position) just to read answerIndex, and inside getMatrixGridInfo that index is computed with the same subtraction. The two bind cases compute the same number differently, and the two cases' bodies are otherwise identical.

onCreateViewHolder has two anonymous RecyclerView.ViewHolder subclasses that differ only in the layout id: flashcard_rationale for the rationale and android.R.layout.simple_list_item_1 for question and answer rows. That is pure duplication.

My plan is to give each position rule a name and have everything read it. getAnswerIndex(position) returns position minus getAnswersItemOffset(). getDiscussionHeaderPosition() returns the rationale position plus one. getFirstDiscussionItemPosition() returns the header position plus one. getDiscussionItemsCount() returns the visible comment count when the data is loaded and expanded, and zero otherwise.

getMatrixGridInfo then fills answerIndex from getAnswerIndex. The two answer bind cases fall through to one body that uses the same helper. The discussion item bind uses "position - getFirstDiscussionItemPosition()". The header test in getItemViewType compares against getDiscussionHeaderPosition(). A small createPlainHolder(layoutId, parent) builds both plain holders.

getItemCount becomes three early returns:
- Without the full UI, the count is the rationale position, so only question and answers.
- With the full UI but no discussion data, it is the rationale position plus one, so the rationale is last.
- Otherwise it is the first item position, plus the item count, plus one for the footer.

That states the layout directly instead of accumulating into a counter with a magic 2.

I considered caching these positions in fields, updated in updateFlashcard and onLoadFinished. The file's own header comment says positions are computed, not stored. The holders also change rows through adapterItemRangeInserted and friends after toggling expansion on the discussion data, so a cache would have to be invalidated from outside. Computing on demand through named helpers keeps the current model and only removes the repetition.

The helpers must stay virtual-aware. DiscussionDialogAdapter extends this class and overrides getAnswersItemOffset, getItemCount, getItemViewType and showFullUI, and its getItemViewType calls getMatrixGridInfo(null, position). getAnswerIndex therefore calls getAnswersItemOffset() rather than using a literal 1, so the subclass's offset still applies and its matrix grid rows get the same answerIndex as before. getMatrixGridInfo keeps its public signature and still fills itemType with TYPE_MATRIX_GRID_ANSWER. The new helpers are private; the subclass does not need them.

Example with three answers, an expanded discussion and four visible rows. Today getItemCount gives 4 + 1 + 2 + 4 = 11. With the new code:
- the rationale is at 4, the header at 5 and the first item at 6;
- getDiscussionItemsCount is 4, so the count is 6 + 4 + 1 = 11;
- getItemViewType still returns the header at 5;
- the footer is still at getItemCount() - 1 = 10;
- binding row 7 asks getDiscussionAsset for index 7 - 6 = 1, exactly what 7 - 4 - 2 gave.

Collapse the same discussion and the old count is 4 + 1 + 2 + 0 = 7, while the new one is 6 + 0 + 1 = 7.

Before the loader delivers, mDiscussionData is null. The old code stopped after count++ and returned 5 for three answers; the new middle branch returns 4 + 1 = 5. With showFullUI false, the old code skipped the block and returned the rationale position. The new first branch returns the same. getDiscussionItemsCount checks for null itself, so a stray call before loading yields zero rather than a crash.

For answer rows on a plain card, row 3 binds answer 3 - 1 = 2 both before and after. On a "Matrix Grid" card, row 3 used to go through getMatrixGridInfo to answerIndex 2 and now goes through getAnswerIndex to 2, and getMatrixGridInfo itself still reports 2. Merging the two cases loses nothing, because their bodies differed only in how they reached that same index. It also avoids allocating a MatrixGridInfo for every bound matrix row.

I leave the default bind branch alone: it binds mDiscussionData to the header and footer holders. I also keep "position == getItemCount() - 1" for the footer in getItemViewType, because it routes through the overridable count exactly as now. The file header comment claims the three methods must share the same arithmetic; I reword it to say they read the shared position helpers. The getMatrixGridInfo comment now points at the helper and keeps the position 3 example.

A test should pin down the full row map for a three-answer card in a few states: before load, after load collapsed, and after load expanded with replies. It should check getItemCount, each getItemViewType, and which comment or reply each item row binds. A direct onBindViewHolder call at position 4, as the discussion thread test already does, must bind as before. A matrix grid card should show the same answer texts in the same order, and the dialog subclass's rows should be unchanged.

@@ -2,9 +2,10 @@
  * Builds the rows of a flashcard's back from a FlashcardAsset set through updateFlashcard, plus
  * discussion data that a loader delivers later. Row positions are computed, not stored. The
  * question is at 0, the answers start at getAnswersItemOffset, the rationale follows them, and the
- * discussion rows come last, so getItemCount, getItemViewType and onBindViewHolder must share the
- * same arithmetic. updateFlashcard must run before the adapter is counted, since every count reads
- * mFlashcardAsset.
+ * discussion rows come last. getItemCount, getItemViewType and onBindViewHolder read these
+ * positions from the same small position helpers instead of repeating the arithmetic, so the
+ * layout is stated once. updateFlashcard must run before the adapter is counted, since every
+ * count reads mFlashcardAsset.
  */
 package com.qualadex.android.adapter;
 
@@ -145,11 +146,11 @@
      * "Matrix Grid" card.
      */
     public MatrixGridInfo getMatrixGridInfo(@Nullable MatrixGridInfo matrixGridInfo, int position) {
-        // Reuses the caller's object when one is given. The type is always 5, and the index drops
-        // the question row, so position 3 gives answer index 2.
+        // Reuses the caller's object when one is given. The type is always 5, and the index comes
+        // from getAnswerIndex like a plain answer's, so position 3 gives answer index 2.
         MatrixGridInfo info = matrixGridInfo != null ? matrixGridInfo : new MatrixGridInfo();
         info.itemType = TYPE_MATRIX_GRID_ANSWER;
-        info.answerIndex = position - getAnswersItemOffset();
+        info.answerIndex = getAnswerIndex(position);
         return info;
     }
 
@@ -162,6 +163,39 @@
      */
     private int getRationalePosition() {
         return getAnswersItemOffset() + getAnswersItemCount();
+    }
+
+    /**
+     * The answer list index of an answer row, plain or matrix grid: the position less the answers
+     * offset, so with an offset of 1 row 3 is answer 2.
+     */
+    private int getAnswerIndex(int position) {
+        return position - getAnswersItemOffset();
+    }
+
+    /**
+     * The discussion header sits right after the rationale: with 3 answers, row 5.
+     */
+    private int getDiscussionHeaderPosition() {
+        return getRationalePosition() + 1;
+    }
+
+    /**
+     * The first comment row follows the header: with 3 answers, row 6.
+     */
+    private int getFirstDiscussionItemPosition() {
+        return getDiscussionHeaderPosition() + 1;
+    }
+
+    /**
+     * The comment and reply rows between the header and the footer; none until the discussion has
+     * loaded, and none while it is collapsed.
+     */
+    private int getDiscussionItemsCount() {
+        if (mDiscussionData == null || !mDiscussionData.isExpanded) {
+            return 0;
+        }
+        return mDiscussionData.getVisibleCommentsCount();
     }
 
     /**
@@ -189,19 +223,17 @@
 
     @Override
     public int getItemCount() {
-        int count = getRationalePosition();
-
-        if (showFullUI()) {
-            count++;
-
-            if (mDiscussionData != null) {
-                // The 2 are the discussion header and footer; comment rows count only while the
-                // discussion is expanded. With 3 answers and 4 visible rows the total is 4 + 1 + 2
-                // + 4 = 11.
-                count += 2 + (mDiscussionData.isExpanded ? mDiscussionData.getVisibleCommentsCount() : 0);
-            }
-        }
-        return count;
+        if (!showFullUI()) {
+            // Only the question and the answers.
+            return getRationalePosition();
+        }
+        if (mDiscussionData == null) {
+            // The rationale is the last row until the discussion arrives.
+            return getRationalePosition() + 1;
+        }
+        // The footer follows the last comment row. With 3 answers and 4 visible rows the first
+        // item is at 6, so the footer is at 10 and the total is 11.
+        return getFirstDiscussionItemPosition() + getDiscussionItemsCount() + 1;
     }
 
     @Override
@@ -214,7 +246,7 @@
             return isMatrixGrid() ? getMatrixGridInfo(null, position).itemType : TYPE_ANSWER;
         } else if (position == rationalePosition) {
             return TYPE_RATIONALE;
-        } else if (position == rationalePosition + 1) {
+        } else if (position == getDiscussionHeaderPosition()) {
             return TYPE_DISCUSSION_HEADER;
         }
         // Past the header, the last row is the footer and every other row is a discussion item; in
@@ -229,8 +261,7 @@
             case TYPE_RATIONALE:
                 // Bound by casting itemView to RationaleCard, so this layout's root must be that
                 // view.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.flashcard_rationale, parent, false)) {
-                };
+                return createPlainHolder(R.layout.flashcard_rationale, parent);
             case TYPE_DISCUSSION_HEADER:
                 return new DiscussionHeaderHolder(mContext, parent, this, mDialogDismissListener);
             case TYPE_DISCUSSION_ITEM:
@@ -240,9 +271,17 @@
             default:
                 // Question, answer and matrix grid rows; simple_list_item_1 is a single TextView,
                 // which the bind cases cast to.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-        }
+                return createPlainHolder(android.R.layout.simple_list_item_1, parent);
+        }
+    }
+
+    /**
+     * A holder with no behaviour of its own around the given layout; its rows are bound by
+     * casting itemView.
+     */
+    private RecyclerView.ViewHolder createPlainHolder(int layoutId, @NonNull ViewGroup parent) {
+        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false)) {
+        };
     }
 
     @Override
@@ -252,16 +291,15 @@
                 ((TextView) holder.itemView).setText(mFlashcardAsset.getQuestion());
                 break;
             case TYPE_ANSWER:
-                ((TextView) holder.itemView).setText(mFlashcardAsset.getAnswers().get(position - getAnswersItemOffset()).getText());
-                break;
             case TYPE_MATRIX_GRID_ANSWER:
-                ((TextView) holder.itemView).setText(mFlashcardAsset.getAnswers().get(getMatrixGridInfo(null, position).answerIndex).getText());
+                // Plain and matrix grid rows map to the same answer index.
+                ((TextView) holder.itemView).setText(mFlashcardAsset.getAnswers().get(getAnswerIndex(position)).getText());
                 break;
             case TYPE_RATIONALE:
                 ((RationaleCard) holder.itemView).setContent(mFlashcardAsset, mRationale, mCategoryAsset, isMatrixGrid());
                 break;
             case TYPE_DISCUSSION_ITEM:
-                ((BaseViewHolder) holder).bindAsset(mContext, getDiscussionAsset(position - getRationalePosition() - 2));
+                ((BaseViewHolder) holder).bindAsset(mContext, getDiscussionAsset(position - getFirstDiscussionItemPosition()));
                 break;
             default:
                 ((BaseViewHolder) holder).bindAsset(mContext, mDiscussionData);
